The Compose flags in this column are bare decimal numbers: 11 and 2 in the skip check, 3456 with 18 for the first measurement row, and 28032 with 2 for the second. A reader has to convert them to binary to learn which arguments are treated as fixed and which as left out. The comment beside the first row makes it worse by presenting null and false as real arguments. Make the skip check and both row calls say what their flags mean, and correct the comments to match. What each call receives must stay exactly the same.

Three statements in this class carry integers that only make sense as bit patterns. The skip check compares i2 & 11 with 2, the first call to buildMeasurementRow ends in MeasurementItem.$stable | 3456 and 18, and the second ends in MeasurementItem.$stable | 28032 and 2. Decimal is the worst base for these values, because every one of them is a set of small fields packed side by side.

The layout is the usual Compose convention. In the first integer after the composer, bit 0 forces the callee to run, and each argument then gets three bits in argument order. The pattern 011 in such a slot means static, that is, a value that never differs between compositions. The last integer has one bit per argument, set when the caller leaves that argument out and the value in its place is only a filler.

Read that way, 3456 is 384 plus 3072, which is 3 shifted left by 7 and 3 shifted left by 10. Those are the slots at positions 2 and 3 counted from zero, where the two handler instances sit. The value 28032 adds 24576, which is 3 shifted left by 13, the slot at position 4, where the literal true is passed. So the numbers are right; they just hide a simple statement about the handlers and the flag.

The other integer is where the current wording actually misleads. The value 18 is 2 plus 16, so it marks positions 1 and 4 as left out. The comment above the first call says the row gets null as its second argument and false as its fifth, as if both were choices. They are fillers, and buildMeasurementRow probably replaces them with its own defaults; that last part rests on the convention and still has to be checked in that method. In the second call only position 1 is marked, so its true is a real argument.

The later comment has the same flaw, since it says the second row passes true where the first passed false and concludes that the column shows the flag both ways. That holds only if the default happens to be false. I want the comment to say what the call itself establishes: one row leaves the flag out, the other passes true. Otherwise someone changing the false in the first call would expect a visible effect and probably get none.

I prefer two small private helpers, staticArgument and omittedArgument, each taking a position, over merely rewriting the literals in binary. A literal such as 0b110110000000 is better than 3456, but the reader still counts digits and has to remember the offset caused by the force bit. With the helpers that offset lives in one expression, position times three plus one, and the calls name the arguments they talk about.

One constant per finished mask is the other obvious route. It would move 3456 and 18 to the top of the class under a name, but it would not show how the value comes about, and a change in a row's arguments would again mean binary arithmetic by hand. Named positions compose: adding or dropping one static argument is one more or one less term. The positions belong to buildMeasurementRow, so I keep them as private constants here with names that follow only from how the calls use them.

The skip check needs different treatment, because it reads flags instead of building them. The mask 11 is 1011 in binary: it keeps the force bit and the outer two bits of the first slot and ignores the middle one. The expected 2 is 0010. That is why both 001 and 011 in the slot count as unchanged. For the check, two named binary constants with a comment are enough, and a helper would only wrap a single comparison.

Worked values confirm that nothing moves. With i2 equal to 6, the present check computes 6 & 11, gets 2 and goes on to ask getSkipping; the named constants give the same 2. With i2 equal to 3 the force bit survives, the result is 3, and the body runs either way. For the first row, if MeasurementItem.$stable were 8, the flags are 3464 today and 8 | 384 | 3072 is 3464 as well. The second row gives 28040 both ways, and the last integers stay 18 and 2.

The evaluation order also stays harmless. The helpers are pure integer arithmetic on constants, they do not touch the composer, and they are called only while the arguments are prepared. They emit nothing, so the groups that the column opens and closes are not affected. The new static fields are compile-time constants, so it does not matter that INSTANCE is created ahead of them in the class body.

For the rest of the program the class looks the same. ComposableSingletons builds its lambda15 field from Lambda15.INSTANCE, and neither that instance nor the signature of content changes. Everything new is private. I leave the parameter name i2 alone, since renaming it would spread into statements that have nothing to do with the masks and would not make the flags any easier to read.

A test worth having would pin the integers themselves: the two calls must still pass 3456 and 28032 combined with MeasurementItem.$stable, and 18 and 2 at the end. The skip check deserves the inputs 2, 6, 3, 4 and 10, of which only the first two match the unchanged pattern. The helpers are private, so such a check probably has to observe the values arriving at buildMeasurementRow, or a reviewer can redo the short sums above. I also put a sentence about the flag convention in the class comment, so the reader meets it before the constants.

@@ -4,6 +4,10 @@
  * the measure policy, composition locals, key hash and modifier are written to it, then both rows
  * are emitted as its children before endNode closes it. The row callbacks are Lambda15Handler1 to
  * Lambda15Handler4, and each of them ignores the item it receives.
+ *
+ * The integers that follow the composer in a row call are Compose flags. They are put together from
+ * argument positions by staticArgument and omittedArgument, so that each call states which of its
+ * arguments never change and which are left out.
  */
 package app.ceilings;
 
@@ -40,12 +44,28 @@
 
     public static final Lambda15 INSTANCE = new Lambda15();
 
+    // Compose passes what it knows about the arguments of a call as bits in an int. Bit 0 forces
+    // the callee to run, and each argument then has three bits of its own, in argument order.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATIC = 0b011;
+
+    // The mask keeps the force bit and the outer two bits of the first slot. The result equals
+    // SKIP_UNCHANGED when nothing forces a run and the slot says "same" (001) or "static" (011).
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    // Positions of the arguments of buildMeasurementRow, counted from zero.
+    private static final int SECOND_ARGUMENT = 1;
+    private static final int FIRST_CALLBACK = 2;
+    private static final int SECOND_CALLBACK = 3;
+    private static final int FLAG = 4;
+
     Lambda15() {
         super(2);
     }
 
     public final void content(Composer composer, int i2) {
-        if ((i2 & 11) == 2 && composer.getSkipping()) {
+        if ((i2 & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -94,18 +114,40 @@
             measurementItem.setArea(230);
             measurementItem.setPerimeter(340);
             measurementItem.setTotal(1.500008867867979E15d);
-            // The first row gets null as its second argument and false as its fifth;
-            // Lambda15Handler1 and Lambda15Handler2 fill the two callback slots.
-            CeilingsScreenKt.buildMeasurementRow(measurementItem, null, Lambda15Handler1.INSTANCE, Lambda15Handler2.INSTANCE, false, composer, MeasurementItem.$stable | 3456, 18);
+            // The first row leaves out its second argument and its flag, so the null and the false
+            // below only hold their places. Lambda15Handler1 and Lambda15Handler2 fill the two
+            // callback slots.
+            CeilingsScreenKt.buildMeasurementRow(
+                    measurementItem,
+                    null,
+                    Lambda15Handler1.INSTANCE,
+                    Lambda15Handler2.INSTANCE,
+                    false,
+                    composer,
+                    MeasurementItem.$stable
+                            | staticArgument(FIRST_CALLBACK)
+                            | staticArgument(SECOND_CALLBACK),
+                    omittedArgument(SECOND_ARGUMENT) | omittedArgument(FLAG));
             MeasurementItem measurementItem2 = new MeasurementItem();
             measurementItem2.setName("Родительская спальня");
             measurementItem2.setArea(230);
             measurementItem2.setPerimeter(340);
             measurementItem2.setTotal(1.5E4d);
             // The second sample keeps area 230 and perimeter 340 but has a short name, no comment
-            // and a total of 15000. It passes true where the first row passed false, so the column
-            // shows that flag both ways.
-            CeilingsScreenKt.buildMeasurementRow(measurementItem2, null, Lambda15Handler3.INSTANCE, Lambda15Handler4.INSTANCE, true, composer, MeasurementItem.$stable | 28032, 2);
+            // and a total of 15000. It passes the flag as true where the first row leaves it out;
+            // the second argument is left out here too.
+            CeilingsScreenKt.buildMeasurementRow(
+                    measurementItem2,
+                    null,
+                    Lambda15Handler3.INSTANCE,
+                    Lambda15Handler4.INSTANCE,
+                    true,
+                    composer,
+                    MeasurementItem.$stable
+                            | staticArgument(FIRST_CALLBACK)
+                            | staticArgument(SECOND_CALLBACK)
+                            | staticArgument(FLAG),
+                    omittedArgument(SECOND_ARGUMENT));
             // Closes the node opened by startReusableNode; leaving it out would leave the group
             // structure unbalanced.
             composer.endNode();
@@ -115,6 +157,23 @@
         }
     }
 
+    /**
+     * Flag bits telling the callee that the argument at the given position is the same value in
+     * every composition, so it need not be compared.
+     */
+    private static int staticArgument(int position) {
+        // The extra one steps over the force bit.
+        return STATIC << (position * BITS_PER_ARGUMENT + 1);
+    }
+
+    /**
+     * Flag bit telling the callee that the argument at the given position is left out, so the
+     * value passed there is only a placeholder.
+     */
+    private static int omittedArgument(int position) {
+        return 1 << position;
+    }
+
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
